On the filter screen, a tapped option is not highlighted until its reply arrives, and every first page rebuilds all the rows, so a row scrolled sideways jumps back to its start. If the request fails, the header still shows the old choice while the screen holds the new one. If the very first request fails, there is no category row at all.

Show the categories at once, mark a choice as soon as it is tapped, and keep rows where the user left them. After a failed choice, return to the choices and page the grid is showing.

The header has one moment at which it is drawn: an accepted reply for page 1, where `showFilters` runs right after the grid is replaced. It empties `mLlFilter`, inflates every option of every row again, colours the one at the bean's position and sets the title of the compact bar. Everything awkward about this screen follows from tying the drawing to that moment.

The first consequence is delay. `choose` sets the position on the bean, resets `mPage` to 1 and calls `loadData`, and touches no view. Until the reply comes, the old option stays coloured, so the tap looks ignored. A user on a slow connection will naturally tap again.

The second is lost scroll position. Each row is a fresh `HorizontalScrollView`, and a fresh one starts at its left edge. Someone who scrolls a long row to a late option and taps it sees the row snap back when the reply lands, with the coloured option possibly off to the right.

The third is the one I consider a real fault. On a reply whose data is null the callback simply returns, and its comment says nothing changes. That is true of the callback, but `choose` has already moved the position and the page. The header, the title and the grid describe the old choice, while the beans and `mPage` describe the new one.

Take a row with the options All, 2024 and 2023, where 2024 at index 1 is chosen, the grid shows three pages and `mPage` is 4. The user taps 2023 and the reply fails. Today the position is 2 and `mPage` is 1, yet 2024 is still coloured over the 2024 videos. The next load-more asks for page 1 of 2023, so a scroll that should extend the grid replaces it.

With the change, 2023 is coloured on the tap. When the reply fails, the position returns to 1, `mPage` returns to 4, 2024 is coloured again, and load-more asks for page 4 of what is on screen. The user can tap 2023 again to retry. That is a visible difference from today, where load-more would silently retry the new choice, but it keeps the header, the title, the grid and the next request in agreement.

I weigh two alternatives for the failure case. Leaving the new choice marked and clearing the grid would need the empty view, which would suggest that the choice has no results when in fact nobody knows. Reverting only the colours would leave the beans and the page wrong. Going back to the last accepted state is the only one that needs no new message or layout.

So each accepted reply records what it put on screen: the category position, the filter list, the position in each filter row and the page to ask for next. Keeping the list reference is enough for the rows themselves, because `choose` replaces `mFilterTypeList` with a new list when the category changes and does not clear the old one. The positions do need copying, since the beans are changed in place. I record after `mPage++`, so the page I restore is the next one, not the one just received.

The same restore can run for any failure of the latest request. If a later page fails, the recorded values equal the current ones, so `mPage` stays put and the next load-more still asks for the same page. If several choices are tapped quickly and the last one fails, the screen returns to the last accepted choice and not to an intermediate one, because overtaken replies never reach the recording step. Before anything is accepted, the recorded page is 0 and the restore does nothing, which leaves the chosen category marked and page 1 pending.

A failed connection has to behave like a failed reply, and only a response callback is set on the task today. I add an exception callback through OkHttps that stops the load-more indicator and restores under the same sequence check. If the application installs a global exception listener that swallows errors, this callback probably would not run, and that is worth checking.

For drawing, I want `showFilters` to be cheap and safe to call at any time. It compares the beans already drawn with the beans wanted and keeps the leading rows that are the same objects. Rows after that point are removed and built anew, then every row is recoloured and the title set. A filter choice keeps all its rows, and a category choice keeps only the category row. The stale filter rows go away at once, which also stops the user from tapping options that belong to the previous category while the new one loads.

With such a method, `initData` can call it before the first request. `FilterClickListener` opens this screen by intent, and `type_position` may point well to the right. With the value 3 and a failed first request, the header stays empty and the title is never set today. After the change the category row is there with index 3 coloured, and the user can pick another. This relies on the base class calling `initView` before `initData`, which is probably so given the order of the methods but still has to be checked.

A newly built row should bring its chosen option into view, because there is no earlier scroll position to respect. The option has no left edge until layout has run, so I post the scroll to the row itself. Kept rows are never scrolled by code. After a failed choice, the restored option may therefore lie outside the visible part of its row, but the title still names it, and I prefer that to moving a row under the user's finger.

Tests should pin down several things. The category row exists before any reply. A tap recolours immediately without replacing the row's view. A null reply after a choice restores the positions, the filter rows and the page, including across a category change. A failed page above 1 leaves the choices alone. It is also worth checking that an overtaken failure restores nothing, since a newer choice is then still waiting for its answer.

@@ -3,8 +3,11 @@
  * and draws the reply into the grid and its header. loadData is the only fetch path: initData
  * calls it once with the category from the intent, load-more calls it for the next page, and
  * choose calls it after going back to page 1. The filter rows come from the first reply for a
- * category and stay in mFilterTypeList until the category changes, so showFilters redraws from
- * them on each first page. A sequence counter drops replies that a newer request has overtaken.
+ * category and stay in mFilterTypeList until the category changes. showFilters brings the header
+ * in line with the current choices and keeps the rows that are still valid, so it runs on every
+ * choice as well as on each first page. Each accepted reply records the choices it answers, and a
+ * failed request goes back to them, so the header always matches the grid once a request is over.
+ * A sequence counter drops replies that a newer request has overtaken.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,6 +36,7 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,8 @@
     private final FilterTypeBean mTypeFilter = new FilterTypeBean();
     private List<FilterTypeBean> mFilterTypeList = new ArrayList<>();
     /**
-     * Next page to ask for. It advances only after an accepted reply, and choose resets it to 1.
+     * Next page to ask for. It advances only after an accepted reply, and choose resets it to 1;
+     * if that choice fails, restoreShown puts the earlier page back.
      */
     private int mPage = 1;
     /**
@@ -75,6 +80,19 @@
      * latest.
      */
     private int mRequestSeq = 0;
+    /**
+     * The beans whose rows are in the header now; entry i belongs to child i of mLlFilter.
+     */
+    private List<FilterTypeBean> mDrawnRows = new ArrayList<>();
+    /**
+     * What the grid is showing, recorded by rememberShown after each accepted reply: the category
+     * position, the filter rows, the position chosen in each of them, and the next page to ask
+     * for. A page of 0 means that no reply has been accepted yet.
+     */
+    private int mShownTypePosition = 0;
+    private List<FilterTypeBean> mShownFilterTypeList = new ArrayList<>();
+    private int[] mShownPositions = new int[0];
+    private int mShownPage = 0;
 
     /**
      * Lets the numbered inner classes reach the base activity's context.
@@ -121,6 +139,8 @@
         mTypeFilter.setList(names);
         // Defaults to 0, the leading all-categories entry.
         mTypeFilter.setPosition(getIntent().getIntExtra("type_position", 0));
+        // The categories are known already, so their row does not wait for the first reply.
+        showFilters();
         loadData();
     }
 
@@ -158,9 +178,10 @@
                 return;
             }
             String data = ApiEncryptUtils.getJsonData(result);
-            // A failed reply changes nothing, not even mPage, so the next load-more asks for the
-            // same page again.
+            // A failed reply leaves the grid alone and undoes a choice it was meant to answer. For
+            // a later page nothing differs, so the next load-more asks for the same page again.
             if (data == null) {
+                restoreShown();
                 return;
             }
             Mapper mapper = JsonKit.toMapper(data);
@@ -170,7 +191,8 @@
             if (mFilterTypeList.isEmpty()) {
                 mFilterTypeList = JsonKit.toList(FilterTypeBean.class, mapper.getString("filter_list"));
             }
-            // Page 1 replaces the grid and redraws the header; later pages are appended.
+            // Page 1 replaces the grid and adds new filter rows to the header; later pages are
+            // appended.
             if (mPage == 1) {
                 mAdapter.setList(list);
                 if (list.isEmpty()) {
@@ -183,32 +205,64 @@
             // An empty page stops paging until a new choice resets to page 1.
             mSrlFilter.setEnableLoadMore(!list.isEmpty());
             mPage++;
+            rememberShown();
+        }).setOnException((IOException e) -> {
+            // No reply at all is treated like a failed one.
+            mSrlFilter.finishLoadMore();
+            if (seq == mRequestSeq) {
+                restoreShown();
+            }
         }).post();
     }
 
-    // One row of options per filter (the category row first); the chosen option is coloured.
+    // Records the choices and the next page that belong to the grid as it is now.
+    private void rememberShown() {
+        mShownTypePosition = mTypeFilter.getPosition();
+        mShownFilterTypeList = mFilterTypeList;
+        // The beans are changed in place by choose, so their positions are copied out.
+        mShownPositions = new int[mFilterTypeList.size()];
+        for (int i = 0; i < mShownPositions.length; i++) {
+            mShownPositions[i] = mFilterTypeList.get(i).getPosition();
+        }
+        mShownPage = mPage;
+    }
+
+    // Goes back to the choices the grid is showing; before the first accepted reply there are none.
+    private void restoreShown() {
+        if (mShownPage == 0) {
+            return;
+        }
+        mTypeFilter.setPosition(mShownTypePosition);
+        mFilterTypeList = mShownFilterTypeList;
+        for (int i = 0; i < mShownPositions.length; i++) {
+            mFilterTypeList.get(i).setPosition(mShownPositions[i]);
+        }
+        mPage = mShownPage;
+        showFilters();
+    }
+
+    // One row of options per filter (the category row first); the chosen option is coloured. Rows
+    // already drawn for the same beans are kept, and with them their sideways scroll.
     private void showFilters() {
         // Rows in display order: the category first, then the server's filters.
         List<FilterTypeBean> rows = new ArrayList<>();
         rows.add(mTypeFilter);
         rows.addAll(mFilterTypeList);
+        int kept = 0;
+        while (kept < mDrawnRows.size() && kept < rows.size() && mDrawnRows.get(kept) == rows.get(kept)) {
+            kept++;
+        }
+        // Clears every row after the kept ones; on the first draw that is the whole header.
+        mLlFilter.removeViews(kept, mLlFilter.getChildCount() - kept);
+        for (int i = kept; i < rows.size(); i++) {
+            addRow(rows.get(i));
+        }
+        mDrawnRows = rows;
         List<String> chosen = new ArrayList<>();
-        // Clears the old rows so that redrawing on each first page does not stack them.
-        mLlFilter.removeAllViews();
-        for (FilterTypeBean bean : rows) {
-            LinearLayout line = new LinearLayout(context);
-            for (int i = 0; i < bean.getList().size(); i++) {
-                TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_filter_option, line, false);
-                option.setText(bean.getList().get(i));
-                option.setTextColor(ColorUtils.getColor(i == bean.getPosition() ? R.color.theme_color : R.color.black50));
-                // Copied into a local so that each listener keeps its own index.
-                int position = i;
-                option.setOnClickListener(v -> choose(bean, position));
-                line.addView(option);
-            }
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
-            scrollView.addView(line);
-            mLlFilter.addView(scrollView);
+        for (int i = 0; i < rows.size(); i++) {
+            FilterTypeBean bean = rows.get(i);
+            HorizontalScrollView scrollView = (HorizontalScrollView) mLlFilter.getChildAt(i);
+            markChosen((LinearLayout) scrollView.getChildAt(0), bean.getPosition());
             // Collects the selected text of every row for the compact bar.
             chosen.add(bean.getList().get(bean.getPosition()));
         }
@@ -216,15 +270,43 @@
         mTvFilterTitle.setText(String.join(" \u00b7 ", chosen));
     }
 
-    // Another category brings its own filter rows; any choice reloads page 1.
+    // Builds the row of one filter at the end of the header; markChosen colours it afterwards.
+    private void addRow(FilterTypeBean bean) {
+        LinearLayout line = new LinearLayout(context);
+        for (int i = 0; i < bean.getList().size(); i++) {
+            TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_filter_option, line, false);
+            option.setText(bean.getList().get(i));
+            // Copied into a local so that each listener keeps its own index.
+            int position = i;
+            option.setOnClickListener(v -> choose(bean, position));
+            line.addView(option);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(line);
+        mLlFilter.addView(scrollView);
+        // Brings the chosen option into view; posted because it has no place before layout.
+        View chosen = line.getChildAt(bean.getPosition());
+        scrollView.post(() -> scrollView.scrollTo(chosen.getLeft(), 0));
+    }
+
+    private void markChosen(LinearLayout line, int position) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            TextView option = (TextView) line.getChildAt(i);
+            option.setTextColor(ColorUtils.getColor(i == position ? R.color.theme_color : R.color.black50));
+        }
+    }
+
+    // Another category brings its own filter rows; any choice is marked at once and reloads page 1.
     private void choose(FilterTypeBean bean, int position) {
         bean.setPosition(position);
         // A new category makes the old filter rows invalid. Emptying the list means the next reply
-        // supplies that category's rows, and this request goes out with no filters.
+        // supplies that category's rows, and this request goes out with no filters. It has to be a
+        // new list, because restoreShown may still need the old one.
         if (bean == mTypeFilter) {
             mFilterTypeList = new ArrayList<>();
         }
         mPage = 1;
+        showFilters();
         loadData();
     }
 }
